When a texture comes from a resource id and its download finishes after `createTexture()`, the provider can stay empty for good. `createTexture()` uses the repository's URI, and if that image cannot be loaded yet, the URI that the download delivers later is stored but never used. `getTexture()` then keeps returning null although the image has arrived.

After such a failed creation, `getTexture()` should start returning the texture once the download has delivered its URI. A released provider must stay empty. Image data that does not decode should yield no texture, rather than being handed to the texture holder.

The provider has two ways to find an image for a resource id: a download launched on `externalScope` at construction, and the synchronous `getUriFromResourceId` lookup inside `createTexture()`. Both write the same `uri` field. `createTexture()` reads that field once, looks for a cached texture or loads a new one, and stores the result in `texture`. Nothing connects a later write of `uri` to `texture`, so a download that finishes after `createTexture()` changes a field that only another `createTexture()` call would read.

This hurts most when the early attempt fails. `loadTexture` catches every exception and returns null, which is the likely outcome when the repository's URI points at an attachment that has not been fetched yet. `texture` is then null, and `getTexture()` simply returns it. Suppose the repository gives a URI whose string is "A", "A" cannot be opened, and the download later delivers "B". Today `uri` becomes "B" and `getTexture()` still returns null. With the new behaviour, the first `getTexture()` after "B" arrives looks up or loads "B" and returns that texture.

Sharing one field also causes a smaller problem. `resolveUri` tests `uri == null` and then assigns the lookup result, so a download that completes between those two steps has its URI overwritten by the fallback. I therefore want separate fields: `givenUri` from the resource, `downloadedUri` written only by the download, and `repositoryUri` for the synchronous lookup. The order of preference stays as it is now: the given URI, then the downloaded one if it is there, then the repository's.

The most direct alternative is to load the texture inside the coroutine as soon as `downloadAttachment` returns. I reject that because `textureHolder.createTexture` probably has to run on the rendering thread, and `externalScope` promises nothing of the kind. It would also let the coroutine write `texture` after `release()`, which would bring a released provider back to life. Picking up the URI in `getTexture()` keeps all texture work on the caller's side, and the coroutine only publishes a URI. `downloadedUri` becomes `@Volatile` so that the reading thread is sure to see that write.

`getTexture()` may well be called for every frame, so the check has to be cheap and the load must not repeat. A flag, `awaitingDownload`, is set only when a download was started, its URI had not arrived when `createTexture()` looked, and no texture came out. While it is set, `getTexture()` costs one read of `downloadedUri`. Once a URI is there, the flag is cleared before the load, so a downloaded image that fails to decode is tried once and not again on every call. The one call that does the load will take longer, which is the price of keeping the work on that thread.

`createTexture()` must read `downloadedUri` once into a local and use that value both for choosing the URI and for setting the flag. If it read the field twice, a download finishing in between could make the flag false although the fallback had been tried, and the texture would be lost again in a narrow window. With the local, such a download is simply picked up by the next `getTexture()`.

There is one more way for the early attempt to go wrong. `BitmapFactory.decodeStream` returns null for data it cannot decode, such as an incomplete file, and `loadTexture` passes that null straight to `textureHolder.createTexture` under the URI's key. Depending on how the holder treats null, this could produce a non-null but empty texture, and the provider would then believe it had succeeded. Returning null from `loadTexture` when the bitmap is null makes the attempt count as failed, so the wait for the download starts properly.

`release()` has to clear `awaitingDownload` along with `texture`. Otherwise a provider released while its download is pending would load a texture on the next `getTexture()`. A later `createTexture()` still works after a release: it finds `downloadedUri` if the download has finished and uses it directly.

Several cases keep their present result. A resource with its own URI starts no download, so `expectsDownload` is false and the flag is never set. If the repository's URI loads at once, that texture stays in place when the download arrives, as it does now. If neither source has a URI, `createTexture()` leaves `texture` alone, but now the provider waits for the download instead of giving up. If the download never delivers a URI, `getTexture()` goes on returning null.

The constructor keeps its parameters, so `DrawableKnowledgeFactory`, which constructs this class, needs no change. The file's opening comment describes the shared `uri` field and the comment in `init` refers to `resolveUri`, so both have to be rewritten, and the comment on `release()` should mention the pending download.

Tests should use a repository fake whose download can be completed on demand. The main case lets the fallback fail, checks that `getTexture()` is null, completes the download and expects the texture keyed by the downloaded URI. Further cases should pin down that a downloaded image which fails to load is attempted only once across repeated `getTexture()` calls, that a release before the download completes keeps the result null, and that a fallback which loaded is not replaced. An undecodable stream should never reach the holder's `createTexture`.

@@ -2,8 +2,9 @@
  * Supplies one texture for a TextureResource, finding its image through a URI that is either given
  * or obtained from a resource id through the attachment repository. Creation first asks the
  * texture holder for a texture keyed by the URI string and decodes the image only when none is
- * cached. The uri field is shared by a download launched at construction and the synchronous
- * lookup in createTexture, which fills it only if the download has not set it yet.
+ * cached. A resource id is downloaded from construction on; createTexture uses the downloaded URI
+ * if it is there and the repository's synchronous lookup otherwise. When that yields no texture,
+ * getTexture makes one more attempt as soon as the download has delivered its URI.
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
@@ -24,13 +25,23 @@
     val context: Context,
     private val textureResource: TextureResource
 ) : TextureProvider {
-    private var uri = textureResource.uri
+    private val givenUri = textureResource.uri
+    private val expectsDownload = givenUri == null && textureResource.resourceId != null
+
+    // Written by the download on the external scope, read by the thread that uses the texture.
+    @Volatile
+    private var downloadedUri: Uri? = null
+    private var repositoryUri: Uri? = null
+
+    // True after a createTexture that got no texture and ran before the download had finished.
+    private var awaitingDownload = false
     private var texture: Texture? = null
 
     init {
-        if (uri == null && textureResource.resourceId != null) {
+        if (expectsDownload) {
             // The download runs on the external scope and may finish after createTexture, which
-            // then falls back to resolveUri.
+            // then falls back to resolveRepositoryUri. It only publishes the URI; the texture is
+            // always created on the thread that calls createTexture or getTexture.
             externalScope.launch {
                 loadUriFromResource()
             }
@@ -46,6 +57,10 @@
                 )
             val bitmap = BitmapFactory.decodeStream(inputStream)
             closeQuietly(inputStream)
+            // Undecodable data, such as an incomplete file, must not be registered as a texture.
+            if (bitmap == null) {
+                return null
+            }
             return textureHolder.createTexture(uri.toString(), bitmap)
         } catch (e: Exception) {
             return null
@@ -54,7 +69,7 @@
 
     private suspend fun loadUriFromResource() {
         textureResource.resourceId?.let {
-            uri = gssResourceRepository.downloadAttachment(
+            downloadedUri = gssResourceRepository.downloadAttachment(
                 it,
                 textureResource.mimeType,
                 false
@@ -69,31 +84,49 @@
         }
     }
 
-    private fun resolveUri() {
-        if (uri == null && textureResource.resourceId != null) {
-            uri = gssResourceRepository.getUriFromResourceId(textureResource.resourceId)
+    private fun resolveRepositoryUri(): Uri? {
+        if (repositoryUri == null && textureResource.resourceId != null) {
+            repositoryUri = gssResourceRepository.getUriFromResourceId(textureResource.resourceId)
         }
+        return repositoryUri
+    }
+
+    private fun findOrLoadTexture(uri: Uri): Texture? {
+        // The lookup key is the URI string, the same key loadTexture registers its new texture
+        // under, so providers sharing a URI share a texture.
+        return textureHolder.getTextureByKey(uri.toString()) ?: loadTexture(uri)
     }
 
     override fun createTexture() {
-        resolveUri()
-        uri?.let {
-            // The lookup key is the URI string, the same key loadTexture registers its new texture
-            // under, so providers sharing a URI share a texture.
-            val cachedTexture = textureHolder.getTextureByKey(it.toString())
-            texture = cachedTexture ?: loadTexture(it)
+        // Read once, so that a download finishing during this call is left for getTexture.
+        val arrivedUri = downloadedUri
+        val currentUri = givenUri ?: arrivedUri ?: resolveRepositoryUri()
+        currentUri?.let {
+            texture = findOrLoadTexture(it)
         }
+        awaitingDownload = expectsDownload && arrivedUri == null && texture == null
+    }
+
+    private fun createTextureFromDownload() {
+        val arrivedUri = downloadedUri ?: return
+        // Cleared before loading: an image that fails to load is not tried again on every call.
+        awaitingDownload = false
+        texture = findOrLoadTexture(arrivedUri)
     }
 
     override fun getTexture(): Texture? {
+        if (awaitingDownload) {
+            createTextureFromDownload()
+        }
         return texture
     }
 
     /**
      * Only this provider's reference is dropped; the texture stays cached in the holder and is not
-     * destroyed here.
+     * destroyed here. A download still under way no longer leads to a texture.
      */
     override fun release() {
+        awaitingDownload = false
         texture = null
     }
 }
